A share can carry words, pictures, a sound, a video and a link, but this DTO only hands out the raw strings. Every screen that shows a share has to re-test each field for emptiness on its own and decide what the share contains, and those tests can drift apart. For example, a blank string may count as content in one place and not in another. The DTO should answer which kinds of content a share carries, with one consistent rule for when a field counts as present. Existing getters, setters and the serialized form must stay unchanged.

The class is a plain carrier. The copying constructor takes fourteen values from a ClassShare, and the no-argument constructor leaves everything null or 0 for callers that fill it through setters. The content of a share lives in five independent String fields: words, pics, sounds, videos and links, plus linkTexts as the label for a link. Nothing in the class says which of these are present. That is the gap. A share is one message with optional attachments, and the question "what does this share contain" belongs to the object that holds the attachments.

Today the answer is rebuilt at each use. The detail screen tests words with Validators.isEmpty, reads getVideos into a path, tests pics in an else-if branch, and decides about sound by comparing getTimeLength with 0. The day list adapter reads getSounds and getLinkTexts directly. Each caller encodes its own idea of "present". Validators.isEmpty probably checks only for null or the empty string. So a words value of a few spaces probably counts as text on that screen and produces an empty-looking bubble. The sound decision there rests on a length rather than on the sounds reference itself.

What I want is a small, explicit vocabulary on the DTO: one boolean per kind (hasWords, hasPictures, hasSound, hasVideo, hasLink), a query by kind, and a set of all kinds present. Because a share often carries several kinds at once, such as words with pictures, the natural result is a set, not a single "type". A nested enum ContentKind names the five kinds. getContentKinds returns an EnumSet built on each call. That needs java.util.EnumSet, which comes from the standard library and needs one import.

I considered deriving the kinds from shareType, since the field looks like it might already classify shares. Its values are not defined anywhere in this class, and the copying constructor copies it as an opaque int. Mapping it to kinds would mean guessing at a protocol value. So the kinds come only from the content fields, and the enum's comment says shareType is not consulted.

I also considered reporting a single primary kind with a fixed priority, because the detail screen seems to give videos precedence over pictures. That order lives in a caller and is a display decision. Baking it into the DTO would freeze one screen's choice for every other screen. A set lets each view apply its own order, and hasContent(kind) makes that order easy to express.

The presence rule has to be one rule, stated once. A private static helper, hasText, returns true when the value is non-null and still non-empty after trim. Null, the empty string and whitespace-only strings all count as absent. String.trim strips every character up to U+0020, so stray control characters count as blank too. I say so in the helper's comment so nobody is surprised. Every has method goes through this helper, and the header comment states the rule so the class documents its own contract.

Sound and video lengths are a deliberate edge. hasSound looks only at sounds and hasVideo looks only at videos. timeLength and videoTimeLength are not consulted. A share with a sound reference and a stored length of 0 therefore still reports a sound. That differs from a test on getTimeLength alone, and I record it in comments on the sounds field, on the videos field and on getTimeLength. Existing callers that compare the length keep doing exactly what they do today, because getTimeLength still returns the stored int unchanged.

Links need the same care. linkTexts is only a label. A label without a target is not a usable link, so hasLink tests links alone. The comment on the links field says that a label in linkTexts without a target does not count. The day list adapter still gets getLinkTexts exactly as before.

hasContent switches over the enum. A null kind makes the switch throw NullPointerException, which is the honest result for a meaningless question, and the method comment says so. Java's switch statement is not checked for exhaustiveness, so a default branch is still needed to compile. I make it throw IllegalArgumentException naming the kind rather than return a quiet false. The branch is unreachable with the five constants, and if a sixth constant is ever added without a case, the error shows up at once. getContentKinds walks ContentKind.values() through hasContent, so the set and the single queries cannot disagree. hasAnyContent and hasMedia are thin conveniences: the first says whether anything is present at all, the second whether anything besides words is present. hasMedia matches how the detail screen handles words first and attachments after.

Serialization deserves a check because the class is Serializable and serialVersionUID is pinned at 1. I add no instance fields. The nested enum is a static type, not state of the instance, and all new methods compute from the current fields. The serialized form is the same as before, and instances written earlier still read back. The set is built fresh on each call and never cached, so it always reflects the latest setter calls. A caller that mutates the returned EnumSet changes nothing in the DTO.

Two examples show the behaviour. Take a DTO with words "hello", pics null, sounds made of two spaces, videos "clip.mp4", links "" and timeLength 0. Today nothing in the class reports anything about content. A caller using a null-or-empty test would probably treat the two-space sounds value as present. With the new methods, getContentKinds gives WORDS and VIDEO, hasSound is false because the value is blank, hasMedia is true because of the video, and hasAnyContent is true. Now take a DTO from the no-argument constructor with nothing set. Every has method returns false, getContentKinds returns an empty set, and hasAnyContent is false, with no NullPointerException despite all five fields being null.

Nothing else in the class changes. All getters and setters keep their names and behaviour, both constructors copy and default exactly as before, and the fields keep their types. Every existing call site still compiles and receives the same values. The only new import is EnumSet. Comments I add on the fields and on getTimeLength describe the new queries. No existing comment becomes false, and the header gains a paragraph on the presence rule and on the unchanged serialized form.

A test should pin down the presence rule at its edges: null, "", a string of spaces, a tab, and a single non-blank character each for every kind. It should check that getContentKinds always equals the set of kinds for which hasContent is true. It should check that sounds present with timeLength 0 still reports SOUND, and that linkTexts without links reports no LINK. It should check that hasContent(null) throws NullPointerException, that the empty DTO yields an empty set, and that serializing and reading back an instance preserves every field and gives the same kinds.

@@ -4,10 +4,17 @@
  * realName, headIconUrl, islocal, picsTip or the comment and praise lists, so those must be set
  * afterwards. ClassShare's reply fields and LoginedUserId have no counterpart here. Unlike
  * ClassShare.getCommentList, getCommentList returns null when no list was set.
+ *
+ * Besides the raw fields, the class answers which kinds of content a share carries: words,
+ * pictures, a sound, a video or a link. A kind counts as present when its field holds at least
+ * one non-whitespace character; null, "" and blank strings all count as absent. These answers
+ * are computed from the current field values on every call and are never stored, so they add
+ * nothing to the serialized form.
  */
 package net.quatenex.szxy.nx.android.entity.classCircle;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ShareContentDto implements Serializable {
@@ -15,12 +22,39 @@
      * Fixed at 1 so that serialized instances stay readable while it is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of content a share can carry. One share may carry several kinds at once, for
+     * example words together with pictures, so the kinds are reported as a set and not as a
+     * single value. shareType is not consulted: its values are not defined in this class.
+     */
+    public enum ContentKind {
+        /** Text in words. */
+        WORDS,
+        /** Picture references in pics. */
+        PICTURES,
+        /** A recording reference in sounds. */
+        SOUND,
+        /** A video reference in videos. */
+        VIDEO,
+        /** A link target in links; its label, if any, is in linkTexts. */
+        LINK
+    }
 
     private String id;
     private String classId;
     private String userId;
+    /**
+     * Text of the share; hasWords reports whether it holds any non-blank text.
+     */
     private String words;
+    /**
+     * Picture references as received; hasPictures reports whether any are present.
+     */
     private String pics;
+    /**
+     * Recording reference as received; hasSound looks only at this field, not at timeLength.
+     */
     private String sounds;
     private String topId;
     private String realName;
@@ -40,8 +74,15 @@
      * Never filled by the copying constructor, even though ClassShare has an islocal field.
      */
     private String islocal;
+    /**
+     * Video reference as received; hasVideo looks only at this field, not at videoTimeLength.
+     */
     private String videos;
     private int videoTimeLength;
+    /**
+     * Link target as received; hasLink looks only at this field, so a label in linkTexts without
+     * a target does not count as a link.
+     */
     private String links;
 
     private String linkTexts;
@@ -82,6 +123,91 @@
         super();
     }
 
+    /**
+     * Returns true when words holds at least one non-whitespace character.
+     */
+    public boolean hasWords() {
+        return hasText(words);
+    }
+
+    /**
+     * Returns true when pics holds at least one non-whitespace character.
+     */
+    public boolean hasPictures() {
+        return hasText(pics);
+    }
+
+    /**
+     * Returns true when sounds holds at least one non-whitespace character, whatever timeLength is.
+     */
+    public boolean hasSound() {
+        return hasText(sounds);
+    }
+
+    /**
+     * Returns true when videos holds at least one non-whitespace character, whatever
+     * videoTimeLength is.
+     */
+    public boolean hasVideo() {
+        return hasText(videos);
+    }
+
+    /**
+     * Returns true when links holds at least one non-whitespace character; linkTexts is ignored.
+     */
+    public boolean hasLink() {
+        return hasText(links);
+    }
+
+    /**
+     * Returns true when the share carries the given kind. A null kind throws NullPointerException.
+     */
+    public boolean hasContent(ContentKind kind) {
+        switch (kind) {
+            case WORDS:
+                return hasWords();
+            case PICTURES:
+                return hasPictures();
+            case SOUND:
+                return hasSound();
+            case VIDEO:
+                return hasVideo();
+            case LINK:
+                return hasLink();
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set holding every kind for which hasContent is true, empty when the share
+     * carries nothing. Changing the returned set does not change this object.
+     */
+    public EnumSet<ContentKind> getContentKinds() {
+        EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true when at least one kind of content is present.
+     */
+    public boolean hasAnyContent() {
+        return !getContentKinds().isEmpty();
+    }
+
+    /**
+     * Returns true when the share carries pictures, a sound, a video or a link, with or without
+     * words.
+     */
+    public boolean hasMedia() {
+        return hasPictures() || hasSound() || hasVideo() || hasLink();
+    }
+
     public String getPicsTip() {
         return picsTip;
     }
@@ -200,6 +326,10 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Returned as stored. hasSound does not consult it, so a share with a sound reference and a
+     * length of 0 still reports a sound.
+     */
     public int getTimeLength() {
         return timeLength;
     }
@@ -248,4 +378,12 @@
         this.linkTexts = linkTexts;
     }
 
+    /**
+     * Shared presence test: null, "" and strings made only of whitespace count as absent.
+     * String.trim removes characters up to U+0020, so control characters also count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
